The example shows the plugin only while it is signed in. Its own header says the plugin refuses the board, submit and overlay calls when not signed in, and then deliberately signs out last so that this path never runs. Nothing shows what "refuses" looks like from the engine's side. The call might return quietly, throw, or still start a screen for result. The example should repeat those calls after sign-out and print, for each one, whether it returned or threw and what it started, if anything. The signed-in output must stay exactly as it is.

Today the test method arranges a phone with Play services, a Google account and a network operator. It runs HackLib and AndroidMCC, then initialises the plugin. It opens the three board variants and the video overlay, and after each one printStarted consumes one started-for-result entry and prints its request code and intent URI. Last comes setGooglePlayServiceSignOut, and the signed flag is printed once more. The stubbed Games.signOut disconnects the client, so that flag reads false. The file header says the plugin refuses the board, submit and overlay calls while not signed in. The sign-out is placed last on purpose so that those calls never meet that refusal. The refusal is described but never exercised, and someone wiring the engine to this plugin has nothing to look at for the signed-out case.

The natural spot is right after the existing sign-out line. The client is already disconnected there and the activity is the same one, so no second phone or second test has to be arranged. That matters because GooglePlayServicePlugin is reached through getInstance(). A separate test method would probably meet a singleton that still carries state from the first run, and it would also have to keep the System.loadLibrary call from running twice. Continuing in the same method avoids both questions and leaves the signed-in section untouched, character for character. Every line it prints today is still printed, in the same order.

I can't simply call printStarted again after each signed-out call. Its contract is that the call before it started exactly one activity. When nothing was started, getNextStartedActivityForResult hands back null and the helper would fail on started.requestCode. Loosening printStarted to tolerate null would weaken what the signed-in section quietly depends on, so printStarted stays as it is. A separate helper takes the signed-out calls.

The meaning of "refuses" is also not settled by anything in these lines. The plugin may return without doing anything, throw an exception, or start a sign-in screen instead of the board. The helper therefore takes the call as a Runnable and runs it inside a catch for RuntimeException. It records either "returned" or "threw" with the exception text. Then it polls the shadow activity once and reports either "started nothing" or the request code and intent URI, the same way printStarted does. A lambda reads best here. activity and plugin are effectively final, and Robolectric's runner already needs a Java level that has lambdas. Each result becomes one line that begins with "signed out," and names the call, so it cannot be mixed up with the signed-in lines above it.

The calls repeated are the ones the header names: showGooglePlayServiceBoard with type 1 and no id, type 1 with "leaderboard_high_score", and type 2, then each of the two setGooglePlayServiceSubmit calls with the same arguments as before, then showVideoOverlay. The submits get their own lines too. In the signed-in section nobody looks at what they start. Signed out, though, a refusal that opens a sign-in screen would show up there as well.

One edge case is leftover entries in the started-for-result queue. In the signed-in section every board and overlay call is followed by a printStarted, so the queue is probably empty when sign-out runs. The submits had no printStarted after them, so whether they left anything still has to be checked against the plugin. If one did, the first signed-out line would report it. Polling after every single signed-out call keeps any such mix-up to one line. A final print of the signed flag after these calls shows whether any of them signed the plugin back in.

Take type 2 with a null id. Today, after "after sign-out, getGooglePlayServiceSigned: false", nothing more is printed for that call. With the new lines, if the plugin declines quietly, it prints "signed out, showGooglePlayServiceBoard(2, null) returned, started nothing". If the plugin instead throws an IllegalStateException, the line reads "signed out, showGooglePlayServiceBoard(2, null) threw java.lang.IllegalStateException…" and the run goes on to the next call instead of stopping.

One comment becomes untrue and two more need mending. The header's "sign-out comes last" no longer holds, so it gains a sentence saying the same calls then run again signed out. The class Javadoc gains a mention of the signed-out calls. The comment before setGooglePlayServiceSignOut now also says that the calls after it run signed out.

This stays an example that prints rather than asserts, as the header says. If it is ever turned into real assertions, the thing to pin down is this: each signed-out call returns without starting anything for result, and the signed flag stays false afterwards. For now the printed lines let a reader see exactly that, or see the difference.

@@ -3,7 +3,8 @@
  * results instead of asserting them. The phone is arranged first because the stubbed Play services
  * check looks for the installed package and the stubbed client connects only when a com.google
  * account exists. Init comes before the board, submit and overlay calls, which the plugin refuses
- * while not signed in, and sign-out comes last so that those calls run signed in.
+ * while not signed in, and sign-out comes after them so that those calls run signed in. The same
+ * calls then run once more signed out, to show how the plugin refuses them.
  */
 package com.rentevo.kritikamobile.android.google.global.normal;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: does the game engine's part on a phone with Play services, a Google account and a
- * network operator, and prints what each call answers.
+ * network operator, and prints what each call answers, then what the board, submit and overlay
+ * calls do once signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -67,9 +69,22 @@
 		plugin.showVideoOverlay();
 		printStarted(activity);
 		// The stubbed Games.signOut disconnects the client, so the signed flag printed next reads
-		// false.
+		// false and the calls after it run signed out.
 		plugin.setGooglePlayServiceSignOut();
 		System.out.println("after sign-out, getGooglePlayServiceSigned: " + plugin.getGooglePlayServiceSigned());
+
+		// Signed out, the plugin refuses the board, submit and overlay calls. Each runs once more,
+		// and its line says whether it returned or threw and whether it started anything anyway.
+		printSignedOut(activity, "showGooglePlayServiceBoard(1, null)", () -> plugin.showGooglePlayServiceBoard(1, null));
+		printSignedOut(activity, "showGooglePlayServiceBoard(1, leaderboard_high_score)",
+				() -> plugin.showGooglePlayServiceBoard(1, "leaderboard_high_score"));
+		printSignedOut(activity, "showGooglePlayServiceBoard(2, null)", () -> plugin.showGooglePlayServiceBoard(2, null));
+		printSignedOut(activity, "setGooglePlayServiceSubmit(1, leaderboard_high_score, 4200)",
+				() -> plugin.setGooglePlayServiceSubmit(1, "leaderboard_high_score", 4200));
+		printSignedOut(activity, "setGooglePlayServiceSubmit(2, achievement_first_win, 0)",
+				() -> plugin.setGooglePlayServiceSubmit(2, "achievement_first_win", 0));
+		printSignedOut(activity, "showVideoOverlay()", () -> plugin.showVideoOverlay());
+		System.out.println("after signed-out calls, getGooglePlayServiceSigned: " + plugin.getGooglePlayServiceSigned());
 	}
 
 	/**
@@ -80,4 +95,23 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		System.out.println("started for result " + started.requestCode + ": " + started.intent.toUri(0));
 	}
+
+	/**
+	 * Runs one call made while signed out and prints how it went: whether it returned or threw,
+	 * and the activity it started for result, or that it started none. Unlike printStarted it
+	 * does not expect anything to have been started.
+	 */
+	private static void printSignedOut(Activity activity, String call, Runnable action) {
+		String outcome;
+		try {
+			action.run();
+			outcome = "returned";
+		} catch (RuntimeException e) {
+			outcome = "threw " + e;
+		}
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		String what = started == null ? "started nothing"
+				: "started for result " + started.requestCode + ": " + started.intent.toUri(0);
+		System.out.println("signed out, " + call + " " + outcome + ", " + what);
+	}
 }
